Rules can ask whether the request's city, state or country is in a list, and they can read a confidence factor for each of those. The list checks take only a list id, though, so a rule cannot say how sure the geolocation must be before a match counts. A weak guess about the city can then weigh as much as a firm one. Let rules set a minimum confidence for these three checks, and let them test the confidence alone, so that "elsewhere" can be told from "not sure". Existing checks and implementations must keep working unchanged.

The interface exposes two halves of one question and never joins them. isInState and isInCountry each take a single Long listId and return a boolean, and the city check has the same shape. Separately there are confidence factors, such as getCityConfidenceFactor, returned as primitive ints. Nothing in the signature of a list check lets the caller say how reliable the location has to be. A rule that cares must read the factor, compare it, and combine the result with the list check by itself, at every level it uses.

The gap matters because geolocation is uneven: a country is probably known more firmly than a city for the same address. Take a request whose country is in the list, with a country confidence factor of 30. By its contract isInCountry(listId) answers true, exactly as it would for a factor of 95. With the new isInCountryWithConfidence(listId, 60), the factor of 30 gives false and 95 gives true. Whether the implementation already looks at the factor inside its list checks still has to be confirmed, but the signature gives a rule no say in it either way.

One boolean is not enough by itself. If isInCountryWithConfidence returns false, the country may be outside the list or the confidence may be too low. A rule that negates it to mean "outside the allowed countries" would fire on every uncertain request. So I also want the confidence test on its own: isCountryConfidenceAtLeast, with state and city counterparts. For a country outside the list with a factor of 30 and a minimum of 60, the combined check is false and isCountryConfidenceAtLeast(60) is also false, which tells the rule not to conclude anything. With a factor of 80 the second answer becomes true, and "elsewhere" is a fair reading.

The main constraint is that this is an interface with an existing implementing class. Plain abstract declarations would stop that class from compiling until it supplied six new bodies. Default methods avoid this, and they fit here because each answer follows entirely from methods the interface already declares. They do need a Java 8 or later source level, which I have to check in the build settings first. If the build is older than that, the change has to wait or go together with the implementation.

I considered adding a second parameter to the existing names, as an overload of isInCountry. I prefer separate names, because rule conditions are probably looked up by method name somewhere, and an extra form of an existing name could make that lookup ambiguous. A distinct name also reads clearly in a rule. Changing the existing checks to apply some built-in minimum is out of the question, since it would silently alter the outcome of rules already in use.

The comparison is inclusive, so a factor equal to the minimum passes: 60 against 60 is enough, 59 is not. The minimum is an int, matching the factors. I leave the scale undocumented beyond saying it is that of the matching getter, because its range is not stated here. A minimum of zero passes for any factor that is not negative, and the combined check then gives the same answer as the plain list check. The confidence is tested first, so a factor that is too low skips the list lookup entirely.

What a location with no known country reports as its factor is for the implementation to decide; it is probably zero, and any positive minimum would then reject it. A null listId is passed straight on to the existing check once the confidence is sufficient, so its treatment stays where it is today. The header comment describes the confidence factors as primitive ints, and I extend it to say that the minimum checks carry default bodies, since that is unusual in an interface of bare declarations.

A test can use a small stub that returns fixed factors and fixed list answers. It should pin the boundary at one below, equal to and one above the minimum for each level, and show that a sufficient factor with a failed list check is still false. Giving country, state and city different factors in the same stub matters most, because the likeliest mistake is one level reading another's factor. It should also assert that the list check is not called when the confidence is too low.

@@ -4,7 +4,8 @@
  * and user lookups, status counts over time windows and pattern hit counts. Many methods mirror
  * VCryptTrackerDevice, but here the status methods take the device id as a Long rather than a
  * String. Country, state and city ids are Long objects, while their confidence factors are
- * primitive ints.
+ * primitive ints. The checks that take a minimum confidence have default bodies built on the
+ * other queries declared here, so an implementation does not have to supply them.
  */
 package com.alvoto.vcrypt.tracker.rules.intf;
 
@@ -69,6 +70,22 @@
     public int getCityConfidenceFactor();
 
     /**
+     * These tell whether the location is known well enough at the given level. The minimum is
+     * inclusive and uses the same scale as the matching confidence factor.
+     */
+    public default boolean isCountryConfidenceAtLeast(int minConfidence) {
+        return getCountryConfidenceFactor() >= minConfidence;
+    }
+
+    public default boolean isStateConfidenceAtLeast(int minConfidence) {
+        return getStateConfidenceFactor() >= minConfidence;
+    }
+
+    public default boolean isCityConfidenceAtLeast(int minConfidence) {
+        return getCityConfidenceFactor() >= minConfidence;
+    }
+
+    /**
      * The one-argument form takes a single address and the two-argument form a from and to pair,
      * both as Strings.
      */
@@ -114,6 +131,24 @@
 
     public boolean isInCountry(Long listId);
 
+    /**
+     * List checks that only match when the location is known with at least the given confidence.
+     * The list is not consulted when the confidence is too low. A false result therefore means
+     * either "not in the list" or "not sure enough"; a rule that negates one of these should
+     * also ask the matching ConfidenceAtLeast check.
+     */
+    public default boolean isInCityWithConfidence(Long listId, int minConfidence) {
+        return isCityConfidenceAtLeast(minConfidence) && isInCity(listId);
+    }
+
+    public default boolean isInStateWithConfidence(Long listId, int minConfidence) {
+        return isStateConfidenceAtLeast(minConfidence) && isInState(listId);
+    }
+
+    public default boolean isInCountryWithConfidence(Long listId, int minConfidence) {
+        return isCountryConfidenceAtLeast(minConfidence) && isInCountry(listId);
+    }
+
     public boolean isInCarrierList(Long listId);
 
     public boolean isGeoType(Integer geoCodeType);
